On a window too short for the whole notice screen, someone who scrolls down to the slot-18 label finds nothing there to take them back, and has to drag all the way up again. Please offer a tappable "back to top" control after that last label which scrolls smoothly to the start. When everything already fits, it should not appear, since it would do nothing.

Today the column simply ends at the "slot-18 notice" label. The comment above that label says anything past the screen's height is reached through the column's scroll, and that is the only way to move in either direction. Scroll position is already held in scrollState, so the screen has what it needs for a jump to the start; what is missing is something to tap.

The natural spot is directly after the last label, because that is where a reader is when they want to go back. A floating button over the content would be reachable from anywhere, but it would need an outer container around the column and would cover some of the tiles, which is a lot for a screen this plain. An outlined 48dp tile inside the column matches the fixed-height boxes already used and gives a comfortable touch target. I mark it with the button role so accessibility services announce it properly.

animateScrollTo is a suspending call, so a click handler cannot run it directly. I count taps in remembered state and key a LaunchedEffect on that count. The count starts at 0 and the effect ignores 0, so the tile's first appearance does not move the screen. The first tap makes it 1 and scrolls to 0; a second tap makes it 2 and starts again, even if a drag interrupted the earlier animation. A boolean flag would need resetting after each run, including interrupted ones, so the counter is simpler.

Visibility depends on maxValue, which is Int.MAX_VALUE until the column has been measured. Testing only for a value above zero would briefly show the tile on screens where everything fits, so I exclude that unknown value too. With a measured maxValue of 0, the screen ends at slot-18 both now and afterwards. With 300, it ends at slot-18 now, and afterwards a 16dp gap and the tile follow. Adding the tile only lengthens the content, so it cannot make itself disappear again, and if the window grows until everything fits, maxValue falls to 0 and the tile goes. One small cost is that an offset restored at the very bottom may be clamped by about the tile's height, since the first measurement happens without it.

The opening comment says the layout is identical on every recomposition apart from scroll position, which stops being quite true, so it has to mention the tile. The comment on the last label needs adjusting for the same reason. A UI test should pin down three things: in a tall window the "back to top" text is absent; in a short one it exists, and the scroll position is unchanged until it is tapped; after scrolling to it and tapping, the position is 0, and doing so a second time works as well.

@@ -2,12 +2,20 @@
  * Builds a screen on the Compose base activity: initData passes freshly created fragment and bean
  * instances to the base class's two binding calls, and onUiContent draws one scrollable column of
  * fixed labels, coloured tiles, dividers and key/value rows. The two overrides share no state, and
- * the composable reads none of the bound objects, so apart from scroll position the layout comes
- * out the same on every recomposition.
+ * the composable reads none of the bound objects, so apart from scroll position, and a back-to-top
+ * tile shown only while the content overflows the screen, the layout comes out the same on every
+ * recomposition.
  */
 package app.ui.sd.monitor.ui
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import app.and.sd.base.BaseSdComposeAct
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
@@ -173,9 +181,26 @@
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF4B486D)), contentAlignment = Alignment.Center) {
                 Text("banner-17", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // Last child; anything past the screen's height is reached through the column's
+            // Last fixed label; anything past the screen's height is reached through the column's
             // scroll.
             Text("slot-18 notice", style = TextStyle(color = Color(0xFF2D6C66), fontSize = 13.sp))
+
+            // maxValue is 0 when everything fits and Int.MAX_VALUE until the column has been
+            // measured; the tile is left out in both cases.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                // Each tap raises the count, which restarts the effect; the initial 0 must not
+                // scroll.
+                var topRequests by remember { mutableStateOf(0) }
+                LaunchedEffect(topRequests) {
+                    if (topRequests > 0) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+                Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF2D6C66)).clickable(role = Role.Button) { topRequests++ }, contentAlignment = Alignment.Center) {
+                    Text("back to top", style = TextStyle(color = Color(0xFF2D6C66), fontSize = 14.sp))
+                }
+            }
         }
     }
 }
